The flash on the scan capture screen always goes back to off when the camera is set up again, for example on return from a later screen. Keep the user's last flash choice for as long as this screen exists, and make the flash button always show the state in use, so that scanning several pages in poor light doesn't need a tap each time.

Today the only record of the flash choice is `binding.camera.flash`. The click listener reads that property, swaps the image on `binding.flash` and writes the opposite value. `setupCamera` then assigns `Flash.OFF` unconditionally, so each time it runs the user's choice is lost. It also leaves the button image alone, so the image is whatever the view already had. Setup probably runs again whenever the fragment's view is rebuilt, which is the usual result of navigating forward and coming back.

The choice has to live somewhere that survives the view, so I keep it in a `selectedFlash` property on the fragment, starting at `Flash.OFF`. The shared `viewModel` would be another home and would also survive rotation, but it would need a new member in `ScanViewModel` for something only this screen uses. The limit of my approach is that a newly created fragment instance, such as after a rotation that recreates the activity, starts with the flash off again, as now.

Setting the image and setting the camera belong together, so one helper, `applySelectedFlash`, does both, and the click listener and `setupCamera` both call it. The listener now decides from `selectedFlash` instead of the camera's own property, so the remembered value and the image cannot drift apart. One visible effect is that the button image is also set during setup, where it previously changed only on a tap. On first entry that gives `tool_ic_flash_off`, which matches the flash being off.

Take a user who taps the flash once and later triggers setup again on the same fragment. Under the present lines the camera goes from `Flash.ON` back to `Flash.OFF`. Under the new lines `selectedFlash` is still `Flash.ON`, so the camera gets `Flash.ON` and the button gets `tool_ic_flash`. With two taps, both versions end with the flash off. A test should pin down the one-tap case across a rebuilt view, checking the image as well as the camera value, and that a fresh fragment starts with the flash off.

@@ -40,6 +40,9 @@
 
     private val viewModel: ScanViewModel by activityViewModels()
 
+    // Kept outside the view so the choice survives the camera being set up again.
+    private var selectedFlash = Flash.OFF
+
     private val pickLauncher = registerForActivityResult(SelectPicture()) { result: UriResult ->
         if (result.isSuccess && result.uri != null) {
             val bytes = FileReadUtils.readBytes(requireContext(), result.uri ?: Uri.parse(""))
@@ -89,13 +92,8 @@
         }
 
         binding.flash.setOnClickListener {
-            if (binding.camera.flash == Flash.ON) {
-                binding.flash.setImageResource(R.mipmap.tool_ic_flash_off)
-                binding.camera.flash = Flash.OFF
-            } else {
-                binding.flash.setImageResource(R.mipmap.tool_ic_flash)
-                binding.camera.flash = Flash.ON
-            }
+            selectedFlash = if (selectedFlash == Flash.ON) Flash.OFF else Flash.ON
+            applySelectedFlash()
         }
 
         binding.photoGraph.setOnClickListener {
@@ -157,10 +155,16 @@
         ) { pickLauncher.launch(null) }
     }
 
+    private fun applySelectedFlash() {
+        val icon = if (selectedFlash == Flash.ON) R.mipmap.tool_ic_flash else R.mipmap.tool_ic_flash_off
+        binding.flash.setImageResource(icon)
+        binding.camera.flash = selectedFlash
+    }
+
     private fun setupCamera() {
         binding.camera.apply {
             facing = Facing.BACK
-            flash = Flash.OFF
+            applySelectedFlash()
             mode = Mode.PICTURE
             audio = Audio.OFF
             addCameraListener(object : CameraListener() {
